The test helper that launches the app registers a new broadcast receiver on every start and never removes the old ones. Its own comment admits that after two starts every full-screen broadcast is recorded twice. Any test that starts the app more than once, for example to switch the app key or the stickeez position, therefore cannot check the displayed and closed broadcasts it sends afterwards. Starting the app again within a test should be safe. Each broadcast should be recorded once, and startup itself should still record nothing. Cases should cover a second start and the broadcasts of an earlier activity.

The start helper writes options 96 and 144 into the CMSOptions preferences and builds the launcher activity from the manifest's launch intent. After setup() it registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager for "intentFullScreenAD". That receiver appends "<actionID> displayed" or "<actionID> closed" to fullScreenAD. The receiver is created inside start and never kept, so it can never be unregistered. The comment after setup says this outright: each start adds another receiver, and after two starts every broadcast would be recorded twice.

Several tests already call start more than once. startLoadsTheAdTypesWithAKeyAndNoneWithout starts twice, and stickeezPositionComesFromOption144 starts seven times: once with "3", then twice per round over three inputs. Neither test looks at fullScreenAD, so the stacked receivers do no harm today. Still, the helper is a trap. A test that restarts with another key or position and then shows an interstitial would see doubled entries. It would have to assert against a duplicated list or avoid restarting at all. The header says preferences and the stub's static state stay shared between starts. Restarting is plainly meant to be part of how these tests work, and the helper should support it properly.

Here is a concrete case. A test calls start("app-key", "") twice and then showInterstitial(activity, "share") on the second activity. Two receivers are registered. LocalBroadcastManager hands each broadcast to every matching receiver in turn. So the displayed broadcast adds "share displayed" twice and the closed broadcast adds "share closed" twice, and fullScreenAD holds four entries. The list the existing interstitial test asserts, List.of("share displayed", "share closed"), would fail. After the change the same sequence yields exactly those two entries.

The fix I want is a single recording receiver per test. start keeps a reference to it in a field, fullScreenADReceiver. Before building the new activity, start unregisters the previous receiver if one exists. After setup() it creates and registers a fresh one. I considered two other ways of doing this.

The first alternative registers the receiver once, on the first start, and leaves it in place. That would keep one entry per broadcast. But the receiver would then be live while the second and later starts run create, start and resume. That breaks the promise in the comment that broadcasts sent while the activity starts are not recorded.

The second alternative clears fullScreenAD at each start. That would hide the duplicates at the moment of the start but not later. It would also throw away entries a test collected before restarting. Unregistering before setup and registering after it keeps both properties: no double entries, and no recording during startup.

The unregister happens before setup(), not right before the new registration. That way, nothing from the previous receiver can pick up broadcasts sent during the new activity's startup. I also null the field after unregistering, so the field never points at a receiver that is no longer registered. The later registration then sets it again.

The receiver itself does not change. It reads "actionID" and "fullScreenADDisplayed" and writes the same strings. It still goes to LocalBroadcastManager.getInstance(app) with an IntentFilter for "intentFullScreenAD". I take the manager once into a local variable and use it for both the unregister and the register, which keeps the two calls visibly paired. fullScreenAD stays a final list that is never cleared, so entries recorded before a restart survive it.

The comments have to follow the change. The comment after setup() currently says each start adds another receiver and that broadcasts would be recorded twice. That becomes false, so it has to say that this receiver replaces the one dropped above and that each later broadcast adds one entry. The file header says preferences and the stub's static state stay shared between starts. It should also say that recorded broadcasts stay while the receiver is replaced, so a reader knows a test may restart freely. The new field gets a short Javadoc saying that start replaces it and only one is registered at a time.

Now the cases. The main new test starts twice and checks that fullScreenAD is empty after the second start. That pins down that neither startup records anything. It then shows an interstitial with action "share" on the second activity, idles, and expects exactly List.of("share displayed", "share closed"). Under the present helper this test fails with four entries. It is the direct proof of the feature.

A second test covers a subtler point. The first activity's provider should still be heard after a second start. The receiver sits on the application's LocalBroadcastManager, not on an activity. So a showStartInterstitial with action "start" on the first activity's provider, made after the second start, should record "start displayed" then "start closed" exactly once. This guards against a later "fix" that ties the receiver to the newest activity and silently drops broadcasts from older ones. It relies on the first activity's provider still being loaded and ready after the second start. The first test suggests each start builds its own provider, and the stub sends READY whenever the key is non-empty, so I expect this holds. I will still check it when the case runs.

I also want the existing multi-start tests to state the startup guarantee. In startLoadsTheAdTypesWithAKeyAndNoneWithout, after the second start with the empty key, I add an assertion that fullScreenAD is empty. In stickeezPositionComesFromOption144, after the loop, all seven starts together should have recorded nothing. These assertions add checks without loosening any existing one. They hold today because the receivers are registered only after setup, and they must keep holding with the replaced receiver. The existing single-start tests are unaffected. With one start there is one receiver either way, so interstitialIsDisplayedThenClosedAndReloaded still sees two entries and then still expects no third after the show on the application context.

Edge cases. On the first start of a test the field is null, so nothing is unregistered. Each test method runs on a fresh instance of the class, so the field starts null in every test. If a previous test left receivers registered on the application's manager, Robolectric probably resets the application between tests. The existing tests already depend on that, since each expects only its own entries. The idle() at the end of start still runs after registration, as before. So events the stub posts during startup, such as AD_UNIT_READY, are processed with the same timing as now. The plain Activity that the stickeez test builds does not go through start, so it registers no receiver and is untouched.

No import is needed. BroadcastReceiver, IntentFilter, LocalBroadcastManager and List are already imported, and assertTrue is already statically imported for the emptiness checks. The public surface of the class does not change. start keeps its signature and return value, and its callers within the file keep working unchanged.

@@ -3,7 +3,8 @@
  * provider. They check load and ready flags, the displayed and closed broadcasts, stickeez showing
  * and hiding, and the stickeez position. The MobileCore stub posts its events to the main looper,
  * so each step is followed by idle() before asserting. Preferences and the stub's static state
- * stay shared between start calls within one test.
+ * stay shared between start calls within one test. The recorded broadcasts stay too, while each
+ * start replaces the receiver that records them, so a test may start the app more than once.
  */
 package com.telmeLix;
 
@@ -43,6 +44,10 @@
 	 * One entry per full-screen broadcast, as "<actionID> displayed" or "<actionID> closed".
 	 */
 	private final List<String> fullScreenAD = new ArrayList<String>();
+	/**
+	 * The receiver that fills fullScreenAD. start replaces it, so only one is registered at a time.
+	 */
+	private BroadcastReceiver fullScreenADReceiver;
 
 	// Starts the app as its host does, from the manifest's launcher entry, with the given options.
 	private MainActivity start(String key, String position) throws Exception {
@@ -52,19 +57,28 @@
 				.putString("96", key).putString("144", position).commit();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Drops the receiver of an earlier start before this one sets up. A broadcast is then
+		// recorded once however often a test starts the app, and none is recorded while this
+		// start runs create, start and resume.
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+		if (fullScreenADReceiver != null) {
+			broadcasts.unregisterReceiver(fullScreenADReceiver);
+			fullScreenADReceiver = null;
+		}
 		// setup() runs create, start and resume. The cast fails if the launcher is not
 		// MainActivity.
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, intent).setup().get();
 		// Registered after setup, so broadcasts sent while the activity starts are not recorded.
-		// Each start adds another receiver, so after two starts every broadcast would be recorded
-		// twice.
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		// It replaces the receiver dropped above, so the entries recorded before this start stay
+		// and each later broadcast adds one entry.
+		fullScreenADReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				fullScreenAD.add(intent.getStringExtra("actionID") + " "
 						+ (intent.getBooleanExtra("fullScreenADDisplayed", false) ? "displayed" : "closed"));
 			}
-		}, new IntentFilter("intentFullScreenAD"));
+		};
+		broadcasts.registerReceiver(fullScreenADReceiver, new IntentFilter("intentFullScreenAD"));
 		// Runs the posted ad-unit events, such as the stub's AD_UNIT_READY, so that flags are set
 		// before the caller checks them.
 		idle();
@@ -90,6 +104,8 @@
 			assertFalse(provider.isLoadedForAdType(adType));
 			assertFalse(provider.isReadyForAdType(adType));
 		}
+		// Neither start is expected to record a full-screen broadcast of its own.
+		assertTrue(fullScreenAD.isEmpty());
 	}
 
 	@Test
@@ -107,6 +123,29 @@
 		activity.mMobileCoreProvider.showInterstitial(app, "save");
 		idle();
 		assertEquals(2, fullScreenAD.size());
+	}
+
+	@Test
+	public void broadcastsAreRecordedOnceAfterASecondStart() throws Exception {
+		start("app-key", "");
+		MainActivity activity = start("app-key", "");
+		// Neither start is expected to record a full-screen broadcast of its own.
+		assertTrue(fullScreenAD.isEmpty());
+		// Only the receiver of the second start is registered, so each broadcast adds one entry.
+		activity.mMobileCoreProvider.showInterstitial(activity, "share");
+		idle();
+		assertEquals(List.of("share displayed", "share closed"), fullScreenAD);
+	}
+
+	@Test
+	public void broadcastsOfAnEarlierActivityAreStillRecordedAfterASecondStart() throws Exception {
+		MainActivity first = start("app-key", "");
+		start("app-key", "");
+		// The receiver listens on the application's broadcast manager, so the provider of the
+		// first activity reaches the receiver of the second start, once.
+		first.mMobileCoreProvider.showStartInterstitial(first, "start");
+		idle();
+		assertEquals(List.of("start displayed", "start closed"), fullScreenAD);
 	}
 
 	@Test
@@ -174,5 +213,7 @@
 			// value left over from the previous round.
 			start("app-key", "3");
 		}
+		// Seven starts in all, and none is expected to record a full-screen broadcast.
+		assertTrue(fullScreenAD.isEmpty());
 	}
 }
